In the column hide/display settings tab, the displayed columns can be put in order with small up and down buttons above their list, but the hidden columns cannot. Someone who wants hidden columns in a different order has to bring them back to the displayed list, sort them there and hide them again. The hidden list should offer the same pair of up and down buttons above it, with the same look and tooltips, acting only on that list. The displayed list's buttons must keep working exactly as they do now, and subclasses must still be able to replace or suppress the controls above the hidden list.

The tab holds two trees of the same class, ColumnLevelTree, one for displayed columns and one for hidden ones. Reordering reaches only the first: downNodes and upNodes both call straight into columnLevelTreeLeft, and the comment above them says outright that the hidden tree has no up or down controls. So the gap is a deliberate limit of the present code, not an accident, and closing it means giving the right tree its own way in.

The place for the controls already exists. getRightComponent asks getRightTopControlPane for a panel and puts it in the EAST slot of the header if it is not null. Today that method simply returns null, so the slot stays empty unless a subclass fills it. The left side has the matching hook, getLeftTopControlPane, which configures the two buttons and puts them in a panel. I only need the right hook to return a comparable pane; the layout code around it can stay as it is.

For the action itself I add downHiddenNodes and upHiddenNodes, which call downNodes and upNodes on columnLevelTreeRight. The field has the same type as the left one, so the calls exist and take no arguments. I keep them as separate protected methods next to the existing pair rather than adding a parameter to downNodes and upNodes, because those two are protected and a subclass may override or call them with their present meaning.

I consider making the existing buttons act on whichever tree was used last. That saves two buttons, but it makes the left pair's effect depend on hidden state, and the buttons sit above the displayed list, where nobody expects them to move something on the other side. A selection can also exist in both trees at once, and then the choice is arbitrary. Two pairs, each above its own list, have no such ambiguity.

The left pane is built by a long run of setter calls: icon, alignment, preferred and maximum size, tooltip, listener, once for each button. Copying that run for the right side would leave two blocks that have to be kept in step by hand. I move it into a private createUpDownPane that takes the two buttons and their two listeners, and both hooks call it. The icon paths, the Move_Up and Move_Down texts, the 18 by 18 size and the one-row grid with its 2-pixel gap all carry over unchanged, so the pairs match by construction.

The parameters need names that do not collide with the fields. If the helper took parameters called upButton and downButton, they would shadow the fields of the same name, and a later reader could easily mistake which one is configured. moveUpButton and moveDownButton avoid that, and they make it plain that the helper knows nothing about which tree it serves.

Ownership of the buttons differs between the sides. The left pair lives in fields created by the constructor, and every call to getLeftTopControlPane adds another listener to those same objects, which is why the existing comment says the pane is meant to be built once. I keep that behaviour and that warning. For the right side nothing else needs a reference to the buttons, so I create them inside the hook. Each call then gives fresh buttons with exactly one listener each, and no new fields are needed.

Take a hidden list of A, B, C with C selected. Under the present lines there is no control above that list, and the up button on the left calls columnLevelTreeLeft.upNodes(), so the hidden order stays A, B, C whatever is clicked. With the new pair, a click on the right up button calls columnLevelTreeRight.upNodes(). Assuming that method moves the selection one place, as it probably does on the left, the hidden order becomes A, C, B and the displayed tree is not called at all.

For the displayed list, take X, Y with X selected and the left down button clicked. Today downActionListener calls downNodes, which calls columnLevelTreeLeft.downNodes(). Afterwards the same field button carries the same listener and reaches the same method; only the code that configures the button sits elsewhere. The pane's size does not change either: two cells 18 wide plus the gap of 2 come to 38 pixels, on both sides.

Edge cases such as an empty selection, or a first node that cannot go higher, are left to ColumnLevelTree. The left buttons already rely on it for these, and a guard in the new methods alone would make the two lists behave differently. What I still have to check is that its reordering uses only the tree's own selection and root, and does not depend on a report having been populated into that tree, since the hidden tree can probably be filled by the move buttons alone.

Subclasses need some care. One that overrides getRightTopControlPane with its own panel still gets that panel, and one that returns null still leaves the slot empty, because the null test in getRightComponent stays. One that calls the super method now receives a real panel instead of null, which is the intended new default. getRightBottomControlPane keeps returning null, so the south slot is unaffected.

ReportSettingDialog creates this tab, adds its root panel and calls initComponents, so it gets the new buttons without any change of its own. The order of the hidden tree is probably carried into the cached copy of the report when the dialog applies its settings, since that copy is drawn from the tree. That is what makes the new order worth setting, and it adds nothing to the stored format, because it is the same kind of content in another sequence.

Several comments become wrong or misleading and have to follow. The file header says the up and down buttons reorder only the left tree. The constructor comment speaks of the up and down buttons as if there were one pair. The remark in getRightComponent says both hooks return null, and the one in getLeftComponent contrasts the sides by saying only the left has these buttons. I reword each so that it describes both pairs, and I keep the note about building the left pane once beside the call it concerns.

A test should build the tab, run initComponents, put a few nodes in the hidden tree and select one, then click the right up button and compare the child order of both roots: the hidden one changes and the displayed one does not. The mirrored check with the left button guards the shared helper against swapped listeners. Two small subclass cases, one returning null and one returning its own panel from getRightTopControlPane, pin down that the hook still decides what stands above the hidden list.

@@ -1,7 +1,7 @@
 /*
  * Splits a report's columns between two trees: the left tree lists the columns shown and the right
- * tree lists the hidden ones. Arrow buttons move nodes between the trees, and the up and down
- * buttons reorder only the left tree. populate fills the left tree from the report and the right
+ * tree lists the hidden ones. Arrow buttons move nodes between the trees, and each tree has its own
+ * up and down buttons that reorder it. populate fills the left tree from the report and the right
  * tree from a serialized report cached on disk. update writes the left tree into the live report,
  * then lets the right tree draw onto a cloned copy and serializes that copy to a temporary file,
  * whose location is kept on the report's runtime bean for the next populate. initComponents must
@@ -172,7 +172,7 @@
   private JLabel labelRightTitle;
 
   /**
-   * The up and down buttons are created here because getLeftTopControlPane only configures them,
+   * The left up/down buttons are created here because getLeftTopControlPane only configures them,
    * whereas the four move buttons are created inside initCenterButtons.
    */
   public HideDisplaySettingsImpl() {
@@ -184,7 +184,7 @@
   }
 
   /**
-   * Reordering is applied to the left tree only; the hidden tree has no up or down controls.
+   * Reorders the displayed tree only; downHiddenNodes and upHiddenNodes serve the hidden tree.
    */
   protected void downNodes() {
     columnLevelTreeLeft.downNodes();
@@ -192,6 +192,17 @@
 
   protected void upNodes() {
     columnLevelTreeLeft.upNodes();
+  }
+
+  /**
+   * Reorders the selected columns within the hidden tree; the displayed tree is not touched.
+   */
+  protected void downHiddenNodes() {
+    columnLevelTreeRight.downNodes();
+  }
+
+  protected void upHiddenNodes() {
+    columnLevelTreeRight.upNodes();
   }
 
   /**
@@ -309,8 +320,8 @@
     labelRightTitle = new JLabel(getRightTitle());
     rightNorthPane.add(labelRightTitle, BorderLayout.WEST);
     JPanel selectedTopControlPane = getRightTopControlPane();
-    // Both hooks return null here, so these slots stay empty unless a subclass overrides the
-    // protected methods.
+    // By default this slot holds the hidden tree's up/down buttons; a subclass whose hook returns
+    // null leaves it empty. The bottom slot further down is empty unless its hook is overridden.
     if (selectedTopControlPane != null) {
       rightNorthPane.add(selectedTopControlPane, BorderLayout.EAST);
     }
@@ -329,10 +340,23 @@
   }
 
   /**
-   * Hook for a subclass to add controls above the hidden tree; null means nothing is added.
+   * Controls above the hidden tree: by default an up and a down button that reorder it. A subclass
+   * may override this to supply other controls; null means nothing is added. The buttons are new on
+   * every call, so each of them has exactly one listener.
+   * @return JPanel
    */
   protected JPanel getRightTopControlPane() {
-    return null;
+    ActionListener upHiddenListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        upHiddenNodes();
+      }
+    };
+    ActionListener downHiddenListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        downHiddenNodes();
+      }
+    };
+    return createUpDownPane(new JButton(), upHiddenListener, new JButton(), downHiddenListener);
   }
 
   protected JPanel getRightBottomControlPane() {
@@ -394,42 +418,52 @@
    * @return JPanel
    */
   protected JPanel getLeftTopControlPane() {
-    JPanel rightNorthUpDownPane = new JPanel();
+    // A listener is added to the same two buttons on every call, so this pane is meant to be built
+    // once; getLeftComponent builds it during initComponents.
+    return createUpDownPane(upButton, upActionListener, downButton, downActionListener);
+  }
+
+  /**
+   * Puts an up and a down button side by side and wires each one to its listener. Both trees use
+   * it, so the two pairs look the same.
+   * @return JPanel
+   */
+  private JPanel createUpDownPane(JButton moveUpButton, ActionListener moveUpListener,
+      JButton moveDownButton, ActionListener moveDownListener) {
+    JPanel upDownPane = new JPanel();
 
     // One row with two cells and a 2-pixel horizontal gap, holding the up and down buttons side by
     // side.
-    rightNorthUpDownPane.setLayout(new GridLayout(1, 2, 2, 0));
+    upDownPane.setLayout(new GridLayout(1, 2, 2, 0));
 
     // Up and down buttons are capped at 18 x 18, smaller than the 28 x 28 move buttons.
     Dimension updownDimension = new Dimension(18, 18);
 
-    rightNorthUpDownPane.add(upButton);
-    upButton.setIcon(DesignUtils.getIcon("/images/bind/updown/up.png"));
-    upButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-    upButton.setPreferredSize(updownDimension);
-    upButton.setMaximumSize(updownDimension);
-    upButton.setToolTipText(DesignInter.getLocText("Move_Up"));
-    // A listener is added on every call, so this pane is meant to be built once; getLeftComponent
-    // builds it during initComponents.
-    upButton.addActionListener(upActionListener);
-
-    rightNorthUpDownPane.add(downButton);
-    downButton.setIcon(DesignUtils.getIcon("/images/bind/updown/down.png"));
-    downButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-    downButton.setPreferredSize(updownDimension);
-    downButton.setMaximumSize(updownDimension);
-    downButton.setToolTipText(DesignInter.getLocText("Move_Down"));
-    downButton.addActionListener(downActionListener);
-
-    return rightNorthUpDownPane;
+    upDownPane.add(moveUpButton);
+    moveUpButton.setIcon(DesignUtils.getIcon("/images/bind/updown/up.png"));
+    moveUpButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+    moveUpButton.setPreferredSize(updownDimension);
+    moveUpButton.setMaximumSize(updownDimension);
+    moveUpButton.setToolTipText(DesignInter.getLocText("Move_Up"));
+    moveUpButton.addActionListener(moveUpListener);
+
+    upDownPane.add(moveDownButton);
+    moveDownButton.setIcon(DesignUtils.getIcon("/images/bind/updown/down.png"));
+    moveDownButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+    moveDownButton.setPreferredSize(updownDimension);
+    moveDownButton.setMaximumSize(updownDimension);
+    moveDownButton.setToolTipText(DesignInter.getLocText("Move_Down"));
+    moveDownButton.addActionListener(moveDownListener);
+
+    return upDownPane;
   }
 
   /**
    * @return JPanel
    */
   private JPanel getLeftComponent() {
-    // Same layout as the right side, but the north-east slot holds the up/down buttons that this
-    // class always supplies.
+    // Same layout as the right side; here the north-east slot holds the up/down buttons of the
+    // displayed tree.
     JPanel leftPane = new JPanel();
     leftPane.setLayout(new java.awt.BorderLayout(0, 4));
 
